The incoming-message banner on the main screen does not cope with messages that arrive close together. Every message restarts the banner but also schedules its own hide 5 seconds later. An earlier message's timer can therefore hide a newer banner after only a moment, and a burst of messages simply overwrites itself. Each message should get its full display time, one after another. Repeated messages from the same sender should update that sender's banner rather than pile up. Dismissing the banner or tapping through to the chat should clear anything still waiting. Pending timers must not outlive the screen.

Today ShowTipMsg does two jobs for every type 2 event. First it alerts: it vibrates unless "zhendong" is "0" and plays the loaded sound unless "lingsheng" is "0". Then it fills the banner with the sender's avatar, nickname and text, starts a 1000 ms fade-in, makes tip_LinearLayout visible, installs a new click listener that captures this sender, and posts a fresh Runnable through new Handler() that sets the banner to GONE 5000 ms later. Nothing remembers that Runnable. Nothing cancels it either.

That last part is the cause of the problem. Each message owns a hide timer, but they all act on the one shared banner. Say message A arrives at t=0 and message B from someone else arrives at t=4000. Under the current lines A shows from 0. At 4000 B overwrites the text and fades in again. At 5000 A's timer fires and hides B after only one second on screen. B's own timer at 9000 then hides a banner that is already gone. With a burst of three or four messages inside a second, only the last one is ever readable, and it still may be cut short by a timer left over from before the burst.

There are smaller faults of the same kind. The timers run on an anonymous Handler that onDestroy knows nothing about, so a hide can fire after the activity is gone. Type 4 sets the banner to GONE but leaves any pending hide in place, which is harmless today only because hiding twice does nothing. Once the banner can come back by itself, a stale timer would matter.

What I want is a small banner queue owned by the activity. The alert stays where it is: every message still vibrates and plays the sound as it arrives, because that is the immediate feedback the settings control. Only the visual banner goes through the queue. One message is on screen at a time, for TIP_SHOW_MILLIS of 5000 ms, the same duration as today. When its time is up, the next waiting message takes over with the same 1000 ms fade. When nothing is waiting, the banner hides.

The timer is a single Runnable field posted on one Handler bound to the main looper. Every time a banner is displayed, I remove that Runnable and post it again. So there is always at most one pending timeout, and it always belongs to the message now on screen. This is what makes the early-hide impossible: no earlier message has a timer left to fire. I considered keeping per-message Runnables and comparing a message token when one fires. The single cancellable Runnable is simpler, and it also gives onDestroy one thing to cancel.

For the same A-then-B case under the new lines, A shows from 0 to 5000 while B waits. At 5000 the timeout moves to B, which fades in and stays until 10000, and then the banner hides. Nothing is cut short and nothing is lost.

Repeats from one sender need their own rule, or a chatty sender would fill the queue with five banners of the same person. If the incoming message comes from the sender already on screen, I redraw the banner in place with the newest text, skip the fade so it does not flicker, and restart the full 5000 ms. If the sender is already waiting in the queue, I replace that waiting entry with the newer message and keep its place in line. That way a repeat neither jumps ahead of others nor loses its turn. So A1 at 0 and A2 from the same sender at 4000 give one banner that shows A2's text from 4000 and hides at 9000. Sender identity is compared with TextUtils.equals on getFromUser().getId(), which also treats two null ids as equal rather than throwing.

The queue is bounded at TIP_MAX_PENDING, which is ten senders. Beyond that, the oldest waiting entry is dropped. Ten banners is already close to a minute of display, and anything older than that is stale as a notification. The message itself is not lost, because the message tab remains the real record.

Once the listener no longer has to capture a specific sender, it can be installed once instead of on every message. It reads mShowingTip at tap time. It sets messageFragment.open_chat_uid and opens ChatActivity with the same uid, nickName and userico extras as now. Then it clears the queue and hides the banner. I clear everything rather than move on to the next sender, because the chat screen now covers this activity and the rest of the queue would only play out unseen behind it. Those messages remain in the message list. A tap that somehow arrives with nothing showing just hides the banner. The listener is installed from initView right after the EventBus registration. The bound views are probably already in place by then, since initView goes on to set up the toolbar through bound views as well.

Type 4 used to hide the banner only. Now it also drops the queue and cancels the timeout, so a dismissed banner does not come back a few seconds later with the next waiting sender. onDestroy removes every callback on the banner handler and empties the queue next to the existing EventBus unregister, so no banner work runs after the screen is gone. I leave the rest of the case 2 branch alone. The gift lookup in the cached list and SvgaUtils.loadAnimation still run once per gift message right after ShowTipMsg, exactly as before. Type 6 is also untouched.

Some behaviour stays as it is. The banner text is still built from the nickname, the s_shuo string, a full-width colon and the message. The missing-avatar fallback to R.color.accent still applies, and so does the Config.optionsColor request option. Vibration and sound settings are read per message as now. One thing changes on purpose and a user would notice it: a banner now stays readable for its full five seconds, and a second sender's message appears only after the first is done, not on top of it. The timers keep running while ChatActivity or another screen covers this activity, just as the old hide timers did. A queue that builds up then drains on its own.

The comments have to follow. The description above ShowTipMsg should say that it alerts and then queues the banner, and the NewMsgEvent description should say that type 4 clears the queue as well as hiding the banner. The new fields and methods get comments in the file's existing javadoc style. The only new import is java.util.LinkedList, for the queue's pollFirst, removeFirst and indexed set.

A test should drive this on the main looper with a controllable clock, posting type 2 MessageEvents. Two senders 4000 ms apart should leave the second sender's text visible between 5000 and 10000 and the banner gone after 10000. Two messages from one sender 4000 ms apart should show the second text and hide at 9000. A type 4 event while messages wait should leave the banner gone and still gone after the next 5000 ms. A tap should start ChatActivity for the sender on screen and leave nothing queued. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -67,6 +67,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,38 @@
      * Sound id returned by SoundPool.load and passed to play in ShowTipMsg.
      */
     private int  mWeiChatAudio;
+    /**
+     * Time one message banner stays up before the next waiting message takes its place.
+     */
+    private static final long TIP_SHOW_MILLIS = 5000;
+    /**
+     * Most senders kept waiting for the banner; when the queue is full the oldest waiting entry is
+     * dropped. The messages themselves stay in the message tab.
+     */
+    private static final int TIP_MAX_PENDING = 10;
+    /**
+     * Main-thread handler that owns the single banner timeout, so it can be cancelled when a newer
+     * message takes over, when the banner is dismissed, or when the activity goes away.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the banner, oldest first, holding at most one entry per sender.
+     */
+    private final LinkedList<MsgTable> mPendingTips = new LinkedList<MsgTable>();
+    /**
+     * Message now shown in the banner, or null while the banner is hidden.
+     */
+    private MsgTable mShowingTip;
+    /**
+     * Ends the current banner's display time and moves on to the next waiting message. Only one
+     * copy is ever posted, so an earlier message can never hide a later banner early.
+     */
+    private final Runnable mTipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -135,6 +168,9 @@
         // Paired with the unregister in onDestroy; NewMsgEvent receives events only between the
         // two calls.
         EventBus.getDefault().register(this);
+        // The banner's click listener is installed once and reads whichever message is on screen
+        // at tap time.
+        initTipBanner();
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Only the value "Chat" is acted on: the uid, nickName and userico extras are copied
@@ -403,8 +439,9 @@
     }
 
     /**
-     * Vibrates and plays the loaded sound unless their PublicCache settings are "0". It then fills
-     * in the banner from the sender's data, fades it in, and hides it after 5000 ms or on tap.
+     * Vibrates and plays the loaded sound unless their PublicCache settings are "0", for every
+     * message as it arrives. The banner itself is then queued: each sender's banner stays up for
+     * TIP_SHOW_MILLIS before the next one fades in, and a tap opens that sender's chat.
      */
     private void ShowTipMsg(MsgTable msgbean){
         boolean openvibrate = true;
@@ -430,9 +467,86 @@
             // Full volume on both channels, priority 0, no loop, normal rate.
             mSoundPool.play(mWeiChatAudio, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        final String otheruid = msgbean.getFromUser().getId();;
-        final String othernickName = msgbean.getFromUser().getDisplayName();;
-        final String otheruserico = msgbean.getFromUser().getAvatarFilePath();
+        enqueueTip(msgbean);
+    }
+
+    /**
+     * Installs the banner's click listener. It records the uid of the sender on screen on
+     * messageFragment, opens ChatActivity for that sender and clears the banner together with
+     * anything still waiting, since the chat screen now covers this one.
+     */
+    private void initTipBanner() {
+        tip_LinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgTable tip = mShowingTip;
+                if (tip == null) {
+                    clearTips();
+                    return;
+                }
+                String otheruid = tip.getFromUser().getId();
+                messageFragment.open_chat_uid = otheruid;
+                Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+                intent.putExtra("uid", otheruid);
+                intent.putExtra("nickName", tip.getFromUser().getDisplayName());
+                intent.putExtra("userico", tip.getFromUser().getAvatarFilePath());
+                startActivity(intent);
+                clearTips();
+            }
+        });
+    }
+
+    /**
+     * Puts a message in line for the banner. A message from the sender on screen redraws the
+     * banner in place and restarts its display time. A message from a sender already waiting
+     * replaces that waiting entry and keeps its place. Anything else joins the end of the queue,
+     * and shows at once if the banner is free.
+     */
+    private void enqueueTip(MsgTable msgbean) {
+        String uid = msgbean.getFromUser().getId();
+        if (mShowingTip != null && TextUtils.equals(uid, mShowingTip.getFromUser().getId())) {
+            displayTip(msgbean, false);
+            return;
+        }
+        for (int i = 0; i < mPendingTips.size(); i++) {
+            if (TextUtils.equals(uid, mPendingTips.get(i).getFromUser().getId())) {
+                mPendingTips.set(i, msgbean);
+                return;
+            }
+        }
+        mPendingTips.addLast(msgbean);
+        while (mPendingTips.size() > TIP_MAX_PENDING) {
+            mPendingTips.removeFirst();
+        }
+        if (mShowingTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or hides the banner when nothing is waiting.
+     */
+    private void showNextTip() {
+        mTipHandler.removeCallbacks(mTipTimeoutRunnable);
+        MsgTable next = mPendingTips.pollFirst();
+        if (next == null) {
+            mShowingTip = null;
+            tip_LinearLayout.clearAnimation();
+            tip_LinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        displayTip(next, true);
+    }
+
+    /**
+     * Fills the banner from the sender's data and gives it a full TIP_SHOW_MILLIS from now. The
+     * fade-in runs only when a new sender takes the banner, not when the same sender's text is
+     * refreshed.
+     */
+    private void displayTip(MsgTable msgbean, boolean fadeIn) {
+        mShowingTip = msgbean;
+        String othernickName = msgbean.getFromUser().getDisplayName();
+        String otheruserico = msgbean.getFromUser().getAvatarFilePath();
         String msg =  msgbean.getText();
         // Without an avatar URL the accent colour is loaded into the image view, replacing any
         // earlier sender's picture.
@@ -444,40 +558,33 @@
         // Example: nickname "N" and text "hi" show N, then the s_shuo string, a full-width colon
         // and hi.
         tiptitle_TextView.setText(othernickName + getString(R.string.s_shuo)+"："+msg);
-        // Fades the banner from transparent to opaque over 1000 ms.
-        AlphaAnimation  alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setDuration(1000);
-        tip_LinearLayout.startAnimation(alphaAnimation1);
+        if (fadeIn) {
+            // Fades the banner from transparent to opaque over 1000 ms.
+            AlphaAnimation  alphaAnimation1 = new AlphaAnimation(0, 1);
+            alphaAnimation1.setDuration(1000);
+            tip_LinearLayout.startAnimation(alphaAnimation1);
+        }
         tip_LinearLayout.setVisibility(View.VISIBLE);
-        // The listener is replaced for each message and captures that sender's uid, nickname and
-        // avatar. It records the uid on messageFragment, opens ChatActivity for the sender and
-        // hides the banner.
-        tip_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageFragment.open_chat_uid = otheruid;
-                Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                intent.putExtra("uid", otheruid);
-                intent.putExtra("nickName", othernickName);
-                intent.putExtra("userico", otheruserico);
-                startActivity(intent);
-                tip_LinearLayout.setVisibility(View.GONE);
-            }
-        });
-        // Posted on the main looper, since this runs from a main-thread event; it hides the banner
-        // 5000 ms after the message.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tip_LinearLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
-
+        // Only this message's timeout stays posted; any earlier one is cancelled first.
+        mTipHandler.removeCallbacks(mTipTimeoutRunnable);
+        mTipHandler.postDelayed(mTipTimeoutRunnable, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the banner, drops every waiting message and cancels the pending timeout.
+     */
+    private void clearTips() {
+        mTipHandler.removeCallbacks(mTipTimeoutRunnable);
+        mPendingTips.clear();
+        mShowingTip = null;
+        tip_LinearLayout.clearAnimation();
+        tip_LinearLayout.setVisibility(View.GONE);
     }
 
     /**
      * EventBus delivers these on the main thread. Type 2 parses the payload into a MsgTable and
-     * shows the banner, type 4 hides the banner, and type 6 only vibrates under the same
+     * queues the banner, type 4 hides the banner and drops any waiting messages, and type 6 only
+     * vibrates under the same
      * "zhendong" rule. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,7 +623,7 @@
                 break;
 
             case 4:
-                tip_LinearLayout.setVisibility(View.GONE);
+                clearTips();
                 break;
             case 6:
                 boolean vibrate = true;
@@ -594,6 +701,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No banner timeout may fire once the screen is gone.
+        mTipHandler.removeCallbacksAndMessages(null);
+        mPendingTips.clear();
+        mShowingTip = null;
     }
 
     //记录用户首次点击返回键的时间
